The layout tests for the data grid only ever work with a third column that cannot be sorted. The check that a sort on that column is dropped has no counterpart, so it would also pass if sorts on that column were lost for any other reason. I want the tests to cover a layout saved while the column is sortable: its sort comes back where the column still is sortable, and is dropped where it is not, with the rest of the layout intact. The existing checks must stay as strict as they are.

The helper `stateBaru()` takes no arguments and always builds column c with `bisaUrut = false`. Every state in the layout test therefore has the same idea of what can be sorted. That is enough to check that a sort on c ends up as null, but it leaves no way to express the situation that makes the rule interesting: a layout saved when c was sortable and read back by a grid where it no longer is.

The weak spot is `assertNull(kosong.urut)`. The comment above it says the sort is dropped because c cannot be sorted, yet null is also the result if the sort entry is misread, or if restoring ignores sorts on that column altogether. A null check on its own cannot tell those causes apart. It needs a control in which only sortability differs and the sort does come back.

The smallest thing that gives me that control is an optional parameter on the helper, `bisaUrutC`, defaulting to false and passed straight to `bisaUrut` for column c. Calls written as `stateBaru()` keep building exactly the grid they build now, so the current assertions keep their meaning. A second helper with its own column list would work too, but it would repeat the three columns, and the two lists could drift apart until the comparison no longer isolates one property.

I prefer to produce the saved text with `encodeTataLetak()` rather than typing it by hand. If I typed the entry and the sort failed to come back, I could not say whether the rule or my spelling of the format was at fault. By letting a sortable state save itself, I get a text that really carries whatever the encoder writes, and the same string then goes to both kinds of grid. The hand-written case stays as it is, since it covers something else: all columns hidden.

Concretely, take a grid where c is sortable, hide b, click the title of c once and hide the filter row. With the present helper I cannot even set that up, because `stateBaru()` gives c `bisaUrut = false` in every case. With the parameter, the saved sort is `DataGridUrut("c", DataGridArah.ASC)`. Restoring into `stateBaru(bisaUrutC = true)` must give that same sort, and restoring the same text into `stateBaru()` must give null.

Dropping the sort must not take the rest of the layout with it. A restore that gives up at the first unusable entry would satisfy a lone null check while losing column visibility or the filter row. So for the grid where c is not sortable I also pin visibility as true, false, true and `filterTampil` as false. I compare visibility there rather than whole columns, because the two grids differ in `bisaUrut` on purpose and full equality would probably fail for that reason alone.

There is a further step worth holding down. Once the sort has been dropped, saving that grid again should not carry it along. I feed the second text into a grid where c is sortable again and expect no sort, with b still hidden. If the rejected sort lingered somewhere and leaked into the saved text, this is where it would surface, whereas looking only at `urut` after the first restore would miss it.

The opposite mistake is being too eager. A sort on b must survive even when c has changed from sortable to not sortable between saving and restoring. Two clicks on b give DESC, and a plain `stateBaru()` has to restore `DataGridUrut("b", DataGridArah.DESC)`. That keeps the rule tied to the column named in the sort rather than to any unsortable column being present in the grid.

The existing round trip can carry two small checks in the same spirit. Its comment says two clicks on b sort ascending and then descending, but only the final DESC is asserted, so I check ASC between the clicks; the new case relies on that first direction. I also check that the restored grid saves to exactly the same text as the original, so the sort, widths and visibility do not shift on a second save. That assumes the text holds nothing beyond what a restore brings back, which is probably so but still has to be confirmed by running it.

The comments need to follow. The helper's description says flatly that c cannot be sorted, which becomes untrue once a caller can ask otherwise, and the opening comment should mention the added cases. Nothing here needs a change to the grid's own code or to the saved format. If one of the new cases fails, that points to a real disagreement about how saved sorts behave, and it should be settled there rather than by softening the test.

@@ -3,7 +3,9 @@
  * totals, paging, Escape handling, row styles, and saving and restoring a layout as text. The
  * first test calls the top-level functions with fixed inputs. The second builds a DataGridState
  * with three columns, the third not sortable, changes it, encodes its layout, and applies that
- * text to fresh states. n builds a cell value from display text and an optional numeric value.
+ * text to fresh states. The last two save a layout while the third column is sortable, and check
+ * which sort comes back in a state where it still is and in one where it is not. n builds a cell
+ * value from display text and an optional numeric value.
  */
 package snr.keikopos.global.desktop
 
@@ -106,13 +108,13 @@
 
     /**
      * Each row is a string that serves as its own id and as the text of every cell. Column c
-     * cannot be sorted.
+     * cannot be sorted unless bisaUrutC is true.
      */
-    private fun stateBaru() = DataGridState<String>(
+    private fun stateBaru(bisaUrutC: Boolean = false) = DataGridState<String>(
         listOf(
             DataGridColumn("a", "A"),
             DataGridColumn("b", "B"),
-            DataGridColumn("c", "C", bisaUrut = false),
+            DataGridColumn("c", "C", bisaUrut = bisaUrutC),
         ),
         idBaris = { it },
         nilaiSel = { baris, _ -> DataGridNilai(baris) },
@@ -125,6 +127,7 @@
         asal.toggleKolom("c")
         // Two header clicks on b sort it ascending and then descending.
         asal.klikJudul("b")
+        assertEquals(DataGridUrut("b", DataGridArah.ASC), asal.urut)
         asal.klikJudul("b")
         // The filter row starts shown, so this toggle hides it.
         asal.toggleBarisFilter()
@@ -136,6 +139,8 @@
         assertEquals(asal.columns, baru.columns)
         assertEquals(DataGridUrut("b", DataGridArah.DESC), baru.urut)
         assertFalse(baru.filterTampil)
+        // Saving the restored state again gives the same text, sort included.
+        assertEquals(teks, baru.encodeTataLetak())
 
         // Versi lain diabaikan utuh.
         val lain = stateBaru()
@@ -156,4 +161,47 @@
         // The sort on c is dropped because c cannot be sorted.
         assertNull(kosong.urut)
     }
+
+    @Test
+    fun urutTersimpanMengikutiBisaUrut() {
+        // Saved while c is sortable: b hidden, c ascending, filter row hidden.
+        val asal = stateBaru(bisaUrutC = true)
+        asal.toggleKolom("b")
+        asal.klikJudul("c")
+        asal.toggleBarisFilter()
+        assertEquals(DataGridUrut("c", DataGridArah.ASC), asal.urut)
+        val teks = asal.encodeTataLetak()
+
+        // Kolom c masih bisa diurutkan: urutnya ikut pulih.
+        val masihBisa = stateBaru(bisaUrutC = true)
+        masihBisa.applyTataLetak(teks)
+        assertEquals(asal.columns, masihBisa.columns)
+        assertEquals(DataGridUrut("c", DataGridArah.ASC), masihBisa.urut)
+        assertFalse(masihBisa.filterTampil)
+
+        // Kolom c tidak lagi bisa diurutkan: hanya urutnya yang dibuang, sisanya tetap pulih.
+        val takBisa = stateBaru()
+        takBisa.applyTataLetak(teks)
+        assertNull(takBisa.urut)
+        assertEquals(listOf(true, false, true), takBisa.columns.map { it.tampil })
+        assertFalse(takBisa.filterTampil)
+
+        // The dropped sort is gone from the next save too, even for a state where c is sortable.
+        val ulang = stateBaru(bisaUrutC = true)
+        ulang.applyTataLetak(takBisa.encodeTataLetak())
+        assertNull(ulang.urut)
+        assertEquals(listOf(true, false, true), ulang.columns.map { it.tampil })
+    }
+
+    @Test
+    fun urutKolomLainTetapPulih() {
+        // The sort is on b, so it does not matter that c stops being sortable.
+        val asal = stateBaru(bisaUrutC = true)
+        asal.klikJudul("b")
+        asal.klikJudul("b")
+
+        val baru = stateBaru()
+        baru.applyTataLetak(asal.encodeTataLetak())
+        assertEquals(DataGridUrut("b", DataGridArah.DESC), baru.urut)
+    }
 }
